In the clone list, an advertised app that is already installed on the device still shows the label 下载, and tapping it does nothing at all. That looks broken: the row offers a download it will never start. For an installed advertised app, the row should say that it opens the app, and tapping it should launch the app. Uninstalled ads should keep downloading as they do today.

Today a type 1 row picks its action in onItemClick. A local model goes back to the presenter. An ad goes to the download branch only when `PackageUtils.isPackageInstalled(adApp._package)` is false. Once the package is installed, neither branch matches and the tap is silently swallowed. The row binding hides this. For any row with an adApp, bindData always sets the status label to "下载", whether or not the package is on the device. So a user who has already installed an advertised app, possibly through this very list, sees a download button that does nothing.

The fix rests on the installed check the click handler already makes, so I don't need any new state. In onItemClick I add a branch for an ad whose package is installed. It asks the activity's package manager for `getLaunchIntentForPackage(adApp._package)` and starts it. That needs `android.content.Intent` imported. The existing download branch then only has to test `adApp != null`, because the installed case has been taken out before it. The order of branches stays the same: a non-null model still wins, so a row holding both a model and an ad still returns the model. The comment above that branch remains accurate. In bindData, the ad label becomes "打开" when the package is installed and stays "下载" otherwise, so the label and the click agree.

I also considered keeping the click untouched and only relabelling installed ads, or hiding them. Relabelling alone still leaves a dead tap. Filtering them out belongs in the presenter and would change which rows showAppWarps receives. Launching is the natural thing for a row that already names the app.

Edge cases matter here. Some installed packages have no launcher activity, and getLaunchIntentForPackage returns null for them. In that case I do nothing, which is exactly today's behaviour for installed ads, rather than crash in startActivity. getActivity is safe to call here because clicks only arrive while the fragment is attached. The bind-time check runs isPackageInstalled once per bound ad row. That is cheap enough for a list of this size, and it means the label becomes correct as soon as the list is rebound after an install. A download listener may still write "安装" into the label until that rebind, which is acceptable. The file header describes the tap behaviour as an either/or, so it has to mention the new launch case. A test should pin down three things: an installed ad with no model launches and is labelled "打开", an uninstalled ad still starts a download labelled "下载", and a row with both a model and an ad still returns the model.

For an example, take a row with model null and an adApp whose _package is installed and has a launcher entry. Now the row reads "下载" and a tap does nothing. Afterwards it reads "打开" and a tap starts that app. For the same row with the package not installed, both before and after, it reads "下载" and a tap starts the download and posts the progress listener.

@@ -2,13 +2,14 @@
  * Shows a mixed list of app rows and description rows. The rows come from AppListPresenter as
  * AppModelWarp entries and are drawn by a two-type adapter. Loading starts in initViews;
  * showAppWarps replaces the adapter data and swaps the progress bar for the list. Tapping a type 1
- * row either returns a local app to the presenter or, for an advertised app not yet installed,
- * starts its download. In the download case it also posts a listener on the event bus that writes
- * progress into that row's status label. The label's tag, set when the row is bound, ties it to a
- * download URL.
+ * row returns a local app to the presenter, opens an advertised app that is already installed, or
+ * starts the download of an advertised app that is not. In the download case it also posts a
+ * listener on the event bus that writes progress into that row's status label. The label's tag,
+ * set when the row is bound, ties it to a download URL.
  */
 package io.virtualapp.ui.appList;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,7 +113,14 @@
             // returned and no download starts.
             if (model != null) {
                 presenter.returnResult(model);
-            } else if (adApp != null && !PackageUtils.isPackageInstalled(adApp._package)) {
+            } else if (adApp != null && PackageUtils.isPackageInstalled(adApp._package)) {
+                // An advertised app that is already installed is opened instead of downloaded
+                // again. Packages without a launcher entry give no intent and are left alone.
+                Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(adApp._package);
+                if (launch != null) {
+                    startActivity(launch);
+                }
+            } else if (adApp != null) {
                 SpreadApp app = new SpreadApp();
                 // The download's numeric id is the hashCode of the ad's id.
                 app.id = adApp.id.hashCode();
@@ -286,7 +294,8 @@
                         .centerCrop()
                         .into(holder.itemAppIcon);
                 holder.itemAppName.setText(adApp.title);
-                holder.itemAppOpen.setText("下载");
+                // An installed ad app is opened on tap, so its label says so instead of 下载.
+                holder.itemAppOpen.setText(PackageUtils.isPackageInstalled(adApp._package) ? "打开" : "下载");
             } else if (model != null) {
                 holder.itemAppIcon.setImageDrawable(model.icon);
                 holder.itemAppName.setText(model.name);
